Every section in the community list lays out its items in exactly two columns. Screens with room for more, such as tablets or landscape layouts, cannot show a wider grid, because the column count is fixed in two places inside the adapter. The creator of the adapter should be able to choose how many columns each section uses. Existing callers should keep getting two columns.

When a section is bound, the adapter sets a vertical GridLayoutManager built with a literal 2. It also adds a GridSpacingItemDecoration that is given the same literal 2 as its span count. Nothing outside the adapter can change that number. The existing comment already ties the two together ("Span count 2 matches the layout manager"), so the two literals must always agree. Today they agree only because both are written by hand. Whoever builds the adapter, such as the community fragment, has no way to ask for three or four columns on a wider screen.

The plan is to keep the column count in a private final field. A second constructor takes it as an extra argument, and the existing three-argument constructor delegates to it with 2. The fragment builds the adapter as new CommunityParentAdapter(mContext, data, new CommunityItemClickListener(this)). It keeps compiling and still gets a two-column grid. Both the layout manager and the decoration then read the same field, so they cannot drift apart.

I considered a public setter, but I am deliberately not adding one. The decoration is added only when the recycled holder's RecyclerView has no decorations yet, through the getItemDecorationCount() == 0 check. A setter called after some holders exist would leave those holders spaced for the old count while their layout manager uses the new one. A value fixed at construction avoids that mismatch entirely. So the "recycled holder already carries its spacing decoration" reasoning stays correct.

One edge case is a count below 1. GridLayoutManager rejects a span count under 1 with an exception, which would surface as a crash during bind rather than at construction. I clamp anything below 1 to a single column in the constructor. A caller passing 0 gets one column per row instead of a crash.

Here is an example. A section has 7 items. With the old constructor it lays out as four rows of 2, 2, 2 and 1 with 10 dp gaps, exactly as now. With the new constructor and a count of 3, the same section lays out as three rows of 3, 3 and 1, and the decoration also spaces for three columns. A count of 0 gives seven single-item rows. Two comments need mending: the one describing a "fresh two-column" layout manager, and the one saying "Span count 2". Each should refer to the configured count instead. A test should pin down three things: the three-argument constructor still yields a span count of 2; an explicit 3 reaches the GridLayoutManager's getSpanCount(); and 0 or a negative value results in 1. Because the click wrapper and the bottom-view logic are independent of the column count, neither needs any change.

@@ -29,12 +29,19 @@
     public List<CommunityBean> beans = new ArrayList<>();
     public Context context;
     public OnCallBackListener callback;
+    // Columns per section grid; the three-argument constructor keeps two.
+    private final int spanCount;
 
     public CommunityParentAdapter(Context context, List<CommunityBean> beans, OnCallBackListener callback) {
+        this(context, beans, callback, 2);
+    }
+
+    public CommunityParentAdapter(Context context, List<CommunityBean> beans, OnCallBackListener callback, int spanCount) {
         this.beans = beans;
         this.context = context;
         this.callback = callback;
-
+        // GridLayoutManager rejects a span count below 1, so fall back to a single column
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
@@ -47,9 +54,9 @@
         CommunityBean bean = beans.get(position);
         holder.title.setText(bean.getTitle());
 
-        // A fresh two-column vertical GridLayoutManager is set on every bind, replacing whatever
-        // the recycled holder had.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2
+        // A fresh vertical GridLayoutManager with spanCount columns is set on every bind, replacing
+        // whatever the recycled holder had.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount
                 , RecyclerView.VERTICAL, false));
 
         // A new child adapter is built per bind; the cast holds because CommunityChildAdapter only
@@ -64,9 +71,10 @@
         holder.recyclerView.setAdapter(adapter);
         // A recycled holder already carries its spacing decoration
         if (holder.recyclerView.getItemDecorationCount() == 0) {
-            // Span count 2 matches the layout manager, with 10 dp spacing in both directions
-            // converted to pixels for the current display.
-            holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10), false));
+            // Span count matches the layout manager (fixed per adapter, so a recycled decoration
+            // stays correct), with 10 dp spacing in both directions converted to pixels for the
+            // current display.
+            holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10), false));
         }
 
         // len is the last index; with 3 beans len is 2, so only position 2 shows the bottom view.
